When the course chapter endpoint cannot get one exam's information, the caller gets only the fixed message "获取考试信息错误" and loses every chapter, including those already worked out. If the call to the exam service throws or returns nothing, the request fails altogether. The message does not say which exam failed or why.

A failed exam lookup should affect only that exam. The chapters should still come back, and the exam's text line should say the lookup failed and give a reason, never "未参与". The exam id and cause should be recorded on the server. Text for successful lookups must stay the same.

The course chapter handler builds a block of text for each chapter, with one line per exam. For each row with an examId it asks the exam service for the learner's paper, and if the returned code is anything other than "2000" it returns a JsonErrorObject straight from inside the loop. The comment there admits the consequence: the chapters already processed are thrown away. The exam text is only one of three things each chapter is enriched with, the other two being the total and the learned duration, so a minor part of the answer can cost the caller all of it.

The second gap is that only one kind of failure is handled at all. The call to examFeignClient has no try around it, so a timeout, a refused connection or an undecodable body leaves the handler as a runtime exception. A null result does the same one step later, because res.getCode() is called on it unguarded. From the learner detail page these are all the same event, the exam information is unavailable, yet one gives a tidy error object and the others escape to whatever handles uncaught exceptions.

The third gap is the message. "获取考试信息错误" is fixed text, with neither the exam id nor the code the service sent. With several exams in several chapters, whoever investigates has to guess which lookup went wrong, and nothing in this code writes it down.

I could keep the whole-request error and only put the exam id and code in its message. That is smaller and would solve the diagnosis problem, but a single broken exam would still hide every chapter for that learner, and it would do so on every reload until someone repairs the exam. Since the result is already free text with one line per exam, there is a natural place to report a failure at the level where it happens, without a new field in the response.

The opposite shortcut would be to treat a failed lookup like an answer with no paper data. That produces "未参与" with a blank score, which is a statement about the learner that nobody has verified. Staff looking at learning progress could act on it. So the failed line must be visibly different: it keeps the popup time, which comes from the local row and is still known, and replaces state and score with the failure text and a reason.

Take two exams in one chapter, with popup times 2024-05-06 09:30 and 2024-05-06 10:00. The first lookup returns code "2000" with paperState 3, pass true and score 80; the second returns code "5000". Today the first line is built and then lost, and the response is the error object. With the new behaviour the text holds "考试弹出时间: 2024-05-06 09:30 ,考试参与状态 :通过 ,考试成绩: 80" followed by "考试弹出时间: 2024-05-06 10:00 ,获取考试信息错误: 返回码 5000", and the loop carries on to the next chapter.

If the second lookup throws instead, today the exception ends the request. In the new form the line ends in "获取考试信息错误: 考试服务调用失败", and the stack trace goes to the log with the exam id. A null result gives the same visible line, without a stack trace since there is none. A result whose code is null is already unequal to "2000" today and stays a failure; its reason reads "返回码 null", which is blunt but truthful.

I want the line for one exam to come from one private method, because it now has several outcomes and each is simply a different string to return. Leaving that inline would mean nested branches or continue statements in a loop that is already deep. The method takes the query object rather than a separate user id, so it passes getSearchUserId() to the client exactly as now. A second small method writes the log entry and returns the failure text, so no failure path can forget either half.

The try should cover the remote call and nothing else. If it also enclosed the date formatting or the reading of the paper, a programming mistake there, such as an examTime that is not a Date, would be reported as an exam service failure. Catching RuntimeException is wide, but the handler declares no checked exceptions and the client's failures surface unchecked, probably as several different types depending on how it is configured, so naming one of them would leave holes.

For the server-side record I use java.util.logging, since it is in the standard library and adds no assumption about which logging facade the project prefers. Warning level fits: the request succeeds, but part of its content is missing. The entry holds the exam id and the reason. I leave the learner id out, because it arrives as a request parameter and the exam id plus the reason is enough to locate the fault.

The caller notices one real difference: a failed exam no longer yields an error object but a normal query result containing a failure line. Any client that shows an error popup on that response will stop doing so for this case. That is the point of the change, but it deserves to be stated, so the API description of the endpoint should mention it. The class header should mention it too. JsonErrorObject has no remaining use in the controller once the early return goes, so its import goes with it.

There is a cost in time. Today the first failure ends the work; afterwards every remaining exam is still looked up. If the exam service is completely unreachable, the request waits for each call in turn, so the total depends on the client's timeout, which should be checked. I accept this rather than giving up after the first exception, because a thrown error can also concern a single exam, and skipping the rest would bring back a milder form of the same problem.

The successful path must remain character for character the same, odd spacing around the commas and colons included, because a page may display or even split this text. That covers the case of code "2000" with no data, which still reads "未参与" with a blank score, and paperState 3 with pass false and score 55, which still reads "未通过" and 55. The popup time is now formatted before the lookup instead of after it, because the failure line needs it as well; for a valid date this makes no difference to the output. Rows without an examId still contribute nothing.

A test with a mocked client should pin down four things: a non-"2000" code in the first chapter still returns the second chapter complete; a throwing client and a null result both yield the call-failed line; a failed line never contains "未参与"; and the three successful shapes, passed, failed and no paper, match the present strings exactly. It is also worth asserting that the response is a JsonQueryObject in the failure cases, since that is the contract that shifts.

@@ -3,11 +3,11 @@
  * /runningWater delegate to the service and echo the query with its result list. /courseChapter
  * enriches each chapter with three things: the total courseware duration from CoursewareService,
  * the learned duration from the service, and one text line per exam built from exam-service data.
+ * An exam whose lookup fails gets a line that says so, and the chapters are still returned.
  * A shared SimpleDateFormat formats exam times to minute precision.
  */
 package com.belvefen.pd.elearning.course.learncaselook.web;
 
-import com.belvefen.kcloud.core.json.JsonErrorObject;
 import com.belvefen.kcloud.core.json.JsonObject;
 import com.belvefen.kcloud.core.json.JsonQueryObject;
 import com.belvefen.pd.elearning.course.client.FeignDate;
@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,14 @@
 @RequestMapping("/workbench/userCourseDetail")
 @Api(tags = "学员学习情况")
 public class UserCourseDetailController {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCourseDetailController.class.getName());
+
+    /**
+     * Failure reason shown when the exam service call throws or returns nothing, so that there is
+     * no return code to show.
+     */
+    private static final String EXAM_CALL_FAILED = "考试服务调用失败";
 
     @Autowired
     private LearnCaseLookService learnCaseLookService;
@@ -86,7 +96,8 @@
     }
 
     @GetMapping("/courseChapter")
-    @ApiOperation(value = "课程章节")
+    @ApiOperation(value = "课程章节",
+            notes = "单个考试信息获取失败时，仅在该考试的文本行中提示失败原因，章节数据仍正常返回")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "searchUserId", value = "学员ID", paramType = "query"),
             @ApiImplicitParam(name = "searchCourseId", value = "课程ID", paramType = "query")})
@@ -113,34 +124,8 @@
                  for(Map<String,Object> examMap : examIds){
                    // Rows without an examId add no line to the chapter text.
                    if (examMap.get("examId")!=null){
-                       FeignDate<ExamineePaper> res = examFeignClient.getExamineePaperByUserIdAndExamId(String.valueOf(examMap.get("examId")), query.getSearchUserId());
-                       if (!"2000".equalsIgnoreCase(res.getCode())) {
-                           // One failed exam lookup ends the whole request with an error object,
-                           // and the chapters already processed are discarded.
-                           return new JsonErrorObject("获取考试信息错误");
-                       }
-                     String examTime = "";
-                       if(examMap.get("examTime")!=null){
-                            // The examTime value is cast to Date; if it is missing, the line shows
-                            // an empty time.
-                            examTime = sdf.format((Date)examMap.get("examTime"));
-                       }
-
-                       Integer paperState = null;
-                       boolean pass = false;
-                       Integer score = null;
-                    // With no paper data, the state stays null, pass stays false and score stays
-                    // null, so the line reads as not participated with a blank score.
-                    if(res.getData()!=null){
-                          paperState = res.getData().getPaperState();
-                        pass = res.getData().isPass();
-                          score = res.getData().getScore();
-                    }
-                    // Only paperState 3 reports a result, chosen by the pass flag; any other
-                    // state, or null, reports not participated. For example, state 3, pass false
-                    // and score 55 gives "未通过" with score 55.
-                    String res0 = "考试弹出时间: " + examTime +" ,考试参与状态 :" + (paperState==null?"未参与":(paperState==3?(pass?"通过":"未通过"):"未参与")) +" ,考试成绩: "+ (score==null?"":score)+"\n";
-                     info.append(res0);
+                       // A failed lookup only changes the line of its own exam.
+                       info.append(buildExamLine(examMap, query));
                    }
                  }
                  // "无" only when no exam info was collected
@@ -153,4 +138,54 @@
         return new JsonQueryObject(query);
     }
 
+    /**
+     * Builds the text line of one exam. When the exam service gives no usable answer, the line
+     * reports the failed lookup and does not claim that the learner has not participated.
+     */
+    private String buildExamLine(Map<String,Object> examMap, RunningWaterQuery<UserChapterDeatail> query) {
+        String examId = String.valueOf(examMap.get("examId"));
+        String examTime = "";
+        if (examMap.get("examTime") != null) {
+            // The examTime value is cast to Date; if it is missing, the line shows an empty time.
+            examTime = sdf.format((Date) examMap.get("examTime"));
+        }
+
+        FeignDate<ExamineePaper> res;
+        // Only the remote call is guarded, so that other errors are not reported as exam failures.
+        try {
+            res = examFeignClient.getExamineePaperByUserIdAndExamId(examId, query.getSearchUserId());
+        } catch (RuntimeException e) {
+            return examFailureLine(examId, examTime, EXAM_CALL_FAILED, e);
+        }
+        if (res == null) {
+            return examFailureLine(examId, examTime, EXAM_CALL_FAILED, null);
+        }
+        if (!"2000".equalsIgnoreCase(res.getCode())) {
+            return examFailureLine(examId, examTime, "返回码 " + res.getCode(), null);
+        }
+
+        Integer paperState = null;
+        boolean pass = false;
+        Integer score = null;
+        // With no paper data, the state stays null, pass stays false and score stays null, so the
+        // line reads as not participated with a blank score.
+        if (res.getData() != null) {
+            paperState = res.getData().getPaperState();
+            pass = res.getData().isPass();
+            score = res.getData().getScore();
+        }
+        // Only paperState 3 reports a result, chosen by the pass flag; any other state, or null,
+        // reports not participated. For example, state 3, pass false and score 55 gives "未通过"
+        // with score 55.
+        return "考试弹出时间: " + examTime +" ,考试参与状态 :" + (paperState==null?"未参与":(paperState==3?(pass?"通过":"未通过"):"未参与")) +" ,考试成绩: "+ (score==null?"":score)+"\n";
+    }
+
+    /**
+     * Logs a failed exam lookup and returns the line shown for that exam; cause may be null.
+     */
+    private String examFailureLine(String examId, String examTime, String reason, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "获取考试信息错误, 考试ID: " + examId + ", 原因: " + reason, cause);
+        return "考试弹出时间: " + examTime + " ,获取考试信息错误: " + reason + "\n";
+    }
+
 }
